The app has only a light look. Its scheme and its text colors are fixed, so someone using the phone at night gets a white screen whatever the device is set to. We want a dark look in the same green and slate character, with headings and secondary text that stay readable on dark surfaces, that whoever applies the theme can ask for. Light must remain what you get without asking, with today's colors, because screens may still draw with the fixed palette colors directly. Sizes, weights and corner shapes should be the same in both.

CalsaRioTheme takes nothing but content and always hands MaterialTheme the same three values: colors, type and shapes. There is no point at which a caller can ask for anything else, and the header comment says as much: no dark variant exists. A dark look therefore needs a second scheme and a way to choose it.

A second scheme alone is not enough, and this is the part that is easy to miss. The typography carries colors of its own. headlineMedium, titleLarge and titleMedium are pinned to Ink, and bodyMedium is pinned to Muted. A color set in a text style wins over the content color a surface provides, so swapping only the scheme would leave near-black headings on a near-black surface. The cause is that the text styles name palette constants where they should follow the scheme in use.

So I build the typography from a scheme. typeFor takes a ColorScheme and reads onSurface for the three heading styles and onSurfaceVariant for bodyMedium. In the light scheme those roles are Ink and Muted, which are exactly the constants the styles use today, so the light result is the same by construction. The alternative is to copy the light typography and override four colors for dark, but then a heading style added later with Ink in it would quietly be wrong in dark. Deriving both from one function also keeps sizes, weights and line heights in one place.

Two inputs make the effect concrete. With the default, titleMedium is 16.sp SemiBold in Ink before and after, and bodyMedium is 14.sp in 0xFF5B6877 before and after. With darkTheme set to true, bodyMedium becomes 0xFFA3B0BD on a surface of 0xFF1A232C, a contrast of roughly 7 to 1. Had I left Muted in the style, the same text on that surface would come out at roughly 2.8 to 1, too weak for 14.sp text. Today there is no such second case at all, since the call has no argument for it.

For the dark scheme I start from darkColorScheme and not from a copy of the light one. Roles I do not list, such as the error colors, then come from Material's dark defaults instead of light ones that would glare. The accent has to change too: Green is a deep tone that suits a light background and sinks into a dark one, so DarkGreen is a pale version of it. That reverses the text on top of it, which is why onPrimary becomes a very dark green rather than white. DarkGreen also serves as the text on a deep green secondaryContainer.

The default is the real decision. Following the system setting automatically is tempting, but Muted, Paper, Green and Line are public constants with fixed light values, as is Ink, and screens probably use some of them directly. Such a screen would turn half dark the moment the device did. I also do not want to turn those constants into composable getters, because that would break any use outside a composable. So darkTheme defaults to false, and the comment on CalsaRioTheme points to isSystemInDarkTheme() for the caller that is ready for it.

The new parameter goes before content so that a trailing lambda keeps working, as does passing content by name. Only a call that hands content over positionally inside the parentheses would stop compiling, which is an unusual way to call a theme and still worth a quick search.

One edge remains on the caller's side. bodyLarge and labelLarge set no color, and that stays so, which means plain text takes whatever content color surrounds it. Inside a Surface or Scaffold that is the right one. Text placed directly under the theme without either would fall back to black, which passes unnoticed on light and vanishes on dark. Whether any screen does that has to be checked before it opts in.

A test should pin down the light side first: with no argument, the heading styles report Ink, bodyMedium reports Muted, and surface is white. With darkTheme true, it should check that the heading colors equal the scheme's onSurface and that bodyMedium equals onSurfaceVariant, which catches scheme and typography being switched separately. Comparing font sizes and shapes between the two guards the promise that only color differs.

@@ -1,15 +1,17 @@
 /*
- * Builds a single fixed light Material 3 theme for the app. Five public palette colors feed both
- * the color scheme and the text styles. CalsaRioTheme passes that scheme, the typography and the
- * corner shapes to MaterialTheme, and composables inside it read them from there. No dark variant
- * exists, so the same values apply whatever the system setting.
+ * Builds a light and a dark Material 3 theme for the app. Five public palette colors feed the light
+ * scheme, their private Dark counterparts the dark one, and the text styles take their colors from
+ * the scheme. CalsaRioTheme passes the chosen scheme, its typography and the corner shapes to
+ * MaterialTheme, and composables inside it read them from there. Light applies unless dark is asked for.
  */
 package app.calsario.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,12 @@
 val Paper = Color(0xFFF4F6F8)
 val Green = Color(0xFF136B52)
 val Line = Color(0xFFE3E8EE)
+
+private val DarkInk = Color(0xFFE6EBF0)
+private val DarkMuted = Color(0xFFA3B0BD)
+private val DarkPaper = Color(0xFF10171E)
+private val DarkGreen = Color(0xFF7FD1B4)
+private val DarkLine = Color(0xFF34414D)
 
 /**
  * Only the listed roles are set, and every other role keeps lightColorScheme's default. Green is
@@ -43,17 +51,37 @@
 )
 
 /**
+ * Sets the same roles as the light scheme. DarkGreen is pale, so the text on it is dark.
+ */
+private val darkColors = darkColorScheme(
+    primary = DarkGreen,
+    onPrimary = Color(0xFF00382A),
+    secondary = DarkMuted,
+    secondaryContainer = Color(0xFF1E4A3C),
+    onSecondaryContainer = DarkGreen,
+    background = DarkPaper,
+    onBackground = DarkInk,
+    surface = Color(0xFF1A232C),
+    onSurface = DarkInk,
+    onSurfaceVariant = DarkMuted,
+    outline = DarkLine
+)
+
+/**
  * labelLarge and bodyLarge set no color, so button text takes the container's content color and
- * plain text the screen's (Ink). bodyMedium defaults to Muted rather than Ink.
+ * plain text the screen's. bodyMedium defaults to the scheme's muted tone, not its main text color.
  */
-private val type = Typography(
-    headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp, color = Ink),
-    titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp, color = Ink),
-    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, color = Ink),
+private fun typeFor(scheme: ColorScheme) = Typography(
+    headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp, color = scheme.onSurface),
+    titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp, color = scheme.onSurface),
+    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, color = scheme.onSurface),
     bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = Muted),
+    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = scheme.onSurfaceVariant),
     labelLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
 )
+
+private val lightType = typeFor(colors)
+private val darkType = typeFor(darkColors)
 
 /**
  * Size roles not given here, such as extraSmall and extraLarge, keep Material 3's defaults.
@@ -65,12 +93,14 @@
 )
 
 /**
- * Content runs inside MaterialTheme with all three values in scope.
+ * Content runs inside MaterialTheme with all three values in scope. Light is the default because
+ * Ink, Muted, Paper, Green and Line never change, so a screen drawing with them directly does not
+ * adapt. Pass isSystemInDarkTheme() as darkTheme to follow the device.
  */
 @Composable
-fun CalsaRioTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = colors,
-    typography = type,
+fun CalsaRioTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) = MaterialTheme(
+    colorScheme = if (darkTheme) darkColors else colors,
+    typography = if (darkTheme) darkType else lightType,
     shapes = shapes,
     content = content
 )
